When the plate colour ranges are built from a decoder set that lacks some of the result decoders they need, nothing checks this up front. Construction goes straight into the scans, and any failure there does not say what is absent. An incomplete set should be refused before any scan, with one message naming every missing decoder and the quantities it feeds. Complete sets must behave as today.

The constructor of TasplaqColorRangeProvider stores the variant and the decoder set, creates the map and goes directly into the put methods, starting with putFlecheRange and putMomentXRange. It never asks whether the set holds the decoders those scans depend on. I expect getDecoder to return null for an absent decoder, which still has to be checked in DecoderSet. If so, the first scan that needs it probably dies on a bare NullPointerException. That points at a loop, not at the real cause, which is a set that was not filled properly.

I want the precondition tested once, before the first scan, and reported in full. Checking inside each put method would also work, but it would stop at the first gap, so someone repairing the set would discover the missing decoders one run at a time. Skipping the affected quantities instead is tempting, yet getColorRange would then return null for them, and the trouble would only move to whichever panel draws the scale. So I collect all five lookups and throw a single exception. IllegalArgumentException fits, because the fault lies in an argument given to the constructor.

Take a set without RES09Decoder and RES03Decoder. Today construction enters putFlecheRange and most likely fails there, with no word about the moments. With the check, the message is "Cannot compute the plate color ranges, missing decoders: [RES03Decoder (MOMENT_X, MOMENT_Y, MOMENT_XY), RES09Decoder (FLECHE)]". Naming the quantities next to each decoder tells the reader what part of the display is affected without looking up which file feeds what. A set holding all five passes the check and proceeds to the same scans in the same order.

The check only concerns presence. A decoder that is there but has no results is not missing, and it goes on to its scan as before. If DecoderSet turns out to throw by itself for an unknown class, that exception simply surfaces from the check instead of from a scan, and the combined message never appears; that is another reason to confirm its behaviour. A null decoder set is a different mistake and I leave it alone. The visible difference for a caller is the exception type: TasplaqResultPanel builds this object with a variant and a decoder set, and it should be verified that nothing around that call relies on catching a NullPointerException. The constructor signature does not change, so that call still compiles, and the constructor's comment has to mention the new refusal.

A test should build the provider with a set lacking two decoders and assert that both names, with their quantities, appear in one IllegalArgumentException. A second case should lack only one and make sure the others are not mentioned. A third should pass a complete set, ideally with one decoder holding no results, and confirm that construction succeeds.

@@ -9,7 +9,9 @@
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.foxta.business.module.tasplaq.TasplaqVariant;
@@ -36,11 +38,13 @@
     /**
      * Runs the nine scans in turn, so building this object costs one pass over each result stream.
      * Their order does not matter because each method writes a different map key and reads no
-     * other method's result.
+     * other method's result. An incomplete decoder set is refused before the first scan with an
+     * IllegalArgumentException.
      */
     public TasplaqColorRangeProvider(TasplaqVariant variant, DecoderSet decoderSet) {
         this.variant = variant;
         this.decoderSet = decoderSet;
+        checkDecoders();
         rangeMap = new HashMap<PhysicalQuantity, ColorRange>();
         putFlecheRange();
         putMomentXRange();
@@ -65,6 +69,32 @@
         return rangeMap.get(physicalQuantity);
     }
     
+    /**
+     * Checks that every decoder read by the scans is present. All the missing ones are reported
+     * together, each with the quantities that depend on it.
+     */
+    private void checkDecoders() {
+        List<String> missing = new ArrayList<String>();
+        if (decoderSet.getDecoder(RES02Decoder.class) == null) {
+            missing.add("RES02Decoder (TASSEMENT, REACTION, COEFFICIENT_REACTION)");
+        }
+        if (decoderSet.getDecoder(RES03Decoder.class) == null) {
+            missing.add("RES03Decoder (MOMENT_X, MOMENT_Y, MOMENT_XY)");
+        }
+        if (decoderSet.getDecoder(RES05Decoder.class) == null) {
+            missing.add("RES05Decoder (REACTION_APPUIS_SURFACIQUES)");
+        }
+        if (decoderSet.getDecoder(RES08Decoder.class) == null) {
+            missing.add("RES08Decoder (TASSEMENT_NOEUDS_IMPOSES)");
+        }
+        if (decoderSet.getDecoder(RES09Decoder.class) == null) {
+            missing.add("RES09Decoder (FLECHE)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the plate color ranges, missing decoders: " + missing);
+        }
+    }
+    
     
     
     /**
